For an after-sale record in sub-status 14, the return-shipment summary shows the express company and phone only when the record's company id matches one of the loaded express companies. If the list is missing or has no such id, or the matching company has no phone, the summary stays blank and there is no number to dial. The summary should then fall back to the company name and phone stored on the logistics record.

In sub-status 14 the company name and phone are filled only from inside the loop over `expressCompanies`. That loop runs only when the record has an express company id and the list is non-null and non-empty. It writes the company name into `logistics_company`, the phone into `logistics_tel`, and sets `telNumber`, all only on a matching id. Nothing is written when there is no match, when the list is null or empty, or when the id is empty but a tracking number exists (which still makes the summary visible). The two text views then keep whatever the layout gives them, and `telNumber` keeps its earlier value. On a first bind that value is null, so the phone listener probably has nothing to dial.

There is a second gap inside the match. `telNumber` and the phone view take `company.getTel()` even when it is empty, although the record's own `getExpressTel()` may hold a usable number. The other sub-statuses already build the summary straight from `getExpressCompany()` and `getExpressTel()`. So those values are available on the record and meaningful to show.

I want to write the record's name and phone first, and let a loaded company override them when it matches. This needs no "matched" flag. It also avoids re-testing `selectedIndex`, which the comment says keeps its earlier value on no match and so cannot signal "not found". The fallback views need their own local names. The loop body declares `companyView` and `logisticsTelView`, and Java forbids redeclaring a local of the enclosing block inside a nested one. The phone listener is attached in the fallback, so the phone stays dialable even without a match. The loop attaches it again, which is harmless. Inside the loop, the company phone replaces the record's phone only when `CommonUtils.isEmpty` says it is non-empty. The company name is still taken as before.

Example one: sub-status 14, record id "7", `getExpressCompany()` "North Express", `getExpressTel()` "95000". `expressCompanies` holds only ids "1" and "2". Today the company and phone views are never set and `telNumber` stays null. With the fallback they read "North Express" and "95000", `telNumber` is "95000", and `selectedIndex` is unchanged as before. Example two: same record, and company "7" exists with name "North" and an empty tel. Today the name shows "North" while the phone view and `telNumber` become empty. Now the name still shows "North", and the phone and `telNumber` stay "95000".

Edge cases: if the record's name or phone is null, `setText(null)` shows an empty view and `telNumber` becomes null. That is no worse than today's unset state. A bind with a null company list also gets the fallback now, which was previously blank. Sub-status 11, the other sub-statuses and the `selectedIndex` bookkeeping are untouched. A test should bind a sub-status 14 record whose id has no match and assert the record's name and phone appear and `telNumber` equals the record phone. It should also bind one that matches a company with an empty phone and assert the company name with the record phone.

@@ -147,6 +147,16 @@
 									editView.setOnClickListener(editClickListener);
 								}
 
+								// Show the name and phone kept on the logistics record first, so
+								// the summary is not left blank when no loaded company matches
+								// the id; a match below overrides them.
+								TextView fallbackCompanyView = (TextView) view.findViewById(R.id.logistics_company);
+								fallbackCompanyView.setText(logistics.getExpressCompany());
+								TextView fallbackTelView = (TextView) view.findViewById(R.id.logistics_tel);
+								fallbackTelView.setOnClickListener(telClickListener);
+								fallbackTelView.setText(logistics.getExpressTel());
+								telNumber = logistics.getExpressTel();
+
 
 								if (!CommonUtils.isEmpty(logistics
 										.getExpressCompanyId())
@@ -168,9 +178,12 @@
 													.findViewById(R.id.logistics_tel);
 											logisticsTelView
 													.setOnClickListener(telClickListener);
-											logisticsTelView.setText(company
-													.getTel());
-											telNumber = company.getTel();
+											// A company without a phone keeps the record's phone.
+											if (!CommonUtils.isEmpty(company.getTel())) {
+												logisticsTelView.setText(company
+														.getTel());
+												telNumber = company.getTel();
+											}
 											selectedIndex = index;
 
 											break;
